When the store search returns a store with a field explicitly set to JSON null (for example "distance": null or "latitude": null), that field ends up holding the four-letter text "null" instead of being empty. A missing key, by contrast, leaves the field null. The text "null" then flows on as if it were real data: into the distance label, the distance ordering and the directions destination. An explicit null value should be treated exactly like a missing key, so the screen never treats the word "null" as a store's data.

The result handler in onPostExecute walks the returned array and copies each known key into a StoreInfo. Every copy is guarded by jsonStoreObject.has(key) and reads the value with jsonStoreObject.getString(key). The comment above the block promises that a missing key leaves the StoreInfo field null, and for a truly absent key that holds, because the setter is never called.

The weak point is what has() means. In the org.json implementation on the platform, has() only asks whether the name is present in the object. A name whose value is JSON null is present; it maps to the JSONObject.NULL sentinel. So has("distance") is true for {"distance": null}, and getString("distance") then converts the sentinel to text, which comes out as "null". The field gets a non-null string that looks like data.

That matters for the three fields the comments in this block single out. The distance is later shown as "<distance> Miles Away" and parsed as a double by StoreInfo.compareTo. The latitude and longitude are pasted unchanged into the directions URL as the destination. With "null" in distance, parsing it as a double can only fail. With "null" in latitude, the directions request gets a destination that is not a coordinate. For the link and photo fields, "null" probably reaches code that checks for null or empty before showing a button or loading an image, and that check now passes.

Take an array holding one object: {"id": "7", "name": "Cloud Nine", "distance": null, "latitude": null, "longitude": -118.2}. Today the StoreInfo gets id "7", name "Cloud Nine", distance "null", latitude "null" and longitude "-118.2". Every other field stays null because its key is absent. After the fix the same input gives id "7", name "Cloud Nine" and longitude "-118.2", with distance and latitude both left null. That is exactly what {"id": "7", "name": "Cloud Nine", "longitude": -118.2} already produces.

The fix is to change the guard from "the key is present" to "the key is present and its value is not JSON null". JSONObject.isNull(key) does exactly that: it is true both when the name is absent and when it maps to the null sentinel. So !jsonStoreObject.isNull(key) keeps the current behaviour for absent keys and extends it to explicit nulls. Each of the thirty guards changes its condition. The setter calls and their getString reads stay as they are, so numeric values still become text. A value of 34.05 is still stored as "34.05", and the order and set of fields copied do not change.

I considered a few other routes. optString(key, null) looks tempting, but on this platform optString converts a present value with the same text conversion getString uses. The null sentinel is a real object, so it still comes back as "null" rather than falling to the fallback. Comparing the result of getString against "null" after the fact would work for explicit nulls. But it would also throw away a genuine string value "null" that a server might legitimately send, and it hides the intent. isNull separates the two cases precisely: the sentinel is skipped, while the string "null" is a String and is kept.

I also considered collapsing the thirty blocks into single calls through a helper that returns null for missing or null values. That would call every setter, sometimes with null, where today a missing key never reaches the setter at all. If any setter does more than assign, that changes behaviour beyond what this fix is about. Keeping the if blocks and changing only the condition preserves the "setter not called" path exactly, and it stays in the file's existing style.

The comment above the block currently states only the missing-key rule. It needs to say that an explicit null is handled the same way. The latitude and longitude comment describes values pasted unchanged into the directions URL, which remains true. It is worth adding there that a null coordinate is no longer written as the word "null". The class comment describes what onPostExecute does with the body, so it gets one sentence noting that null values are treated as missing. Otherwise a reader of the summary would still expect the old conversion.

Edge cases: a key with an empty string value is not JSON null, so "" is still stored, as today. A key whose value is a nested object or array is not null either, and getString still turns it into its JSON text, unchanged. A literal string "null" sent by the server is kept as the string "null"; that is the server's data, not an absent value. The has() calls disappear entirely; isNull already covers absence, so no key that was copied before is skipped now unless its value is the null sentinel.

Downstream, a null distance or latitude is not new territory. Any store missing those keys already produced null fields, so the adapter, the ordering in compareTo and the directions code probably already cope with null. That still has to be checked, particularly whether compareTo guards against a null distance before parsing. If it does not, the failure mode simply moves from "null" text failing to parse to a null failing, which is the same situation missing keys already create. Fixing compareTo would be a separate change.

The callers of this class are unaffected. BookingAvailablity still creates the task with itself and calls execute(). FetchStoresDismissListener still reaches task.activity.dialog, and nothing about the dialog path, the adapter installation or the error toast changes. The request, its URL and the response handling on the background thread stay the same, so nothing the server relies on moves.

A test should feed a response body through the parsing step and check several things. An explicit null for distance, latitude, longitude and one link field leaves those StoreInfo fields null. A missing key still leaves its field null. A numeric latitude of 34.05 still arrives as "34.05". A string value of "null" is kept as that string. It should also check that an object where every key is null still yields one StoreInfo with all fields null, so the list length is unaffected.

An array of such objects should still install an adapter with the same number of entries as before. Only objects that fail to be JSON objects at all still abort the load as they do now; that behaviour is outside this fix and stays as it is.

@@ -4,6 +4,8 @@
  * activity's task, brand, location, type and distance fields, and leaves the raw body in the
  * response field. onPostExecute parses that body as a JSON array of StoreInfo objects, replaces
  * activity.stores, and installs a new StoreListAdapter; an empty result opens a message dialog.
+ * A key that is present with a JSON null value is treated as missing, rather than stored as the
+ * text "null".
  * The background step passes no data through its return value, so response is the only link
  * between the two threads.
  */
@@ -153,100 +155,103 @@
 
                 StoreInfo storeInfo = new StoreInfo();
                 // Every key is optional, and a missing key leaves that StoreInfo field null;
+                // a key whose value is JSON null is treated the same way, because getString
+                // would otherwise turn it into the text "null". isNull is true in both cases.
                 // getString turns numeric values into text, so latitude 34.05 is stored as
                 // "34.05".
-                if (jsonStoreObject.has("id")) {
+                if (!jsonStoreObject.isNull("id")) {
                     storeInfo.setId(jsonStoreObject.getString("id"));
                 }
-                if (jsonStoreObject.has("address")) {
+                if (!jsonStoreObject.isNull("address")) {
                     storeInfo.setAddress(jsonStoreObject.getString("address"));
                 }
-                if (jsonStoreObject.has("aid")) {
+                if (!jsonStoreObject.isNull("aid")) {
                     storeInfo.setAid(jsonStoreObject.getString("aid"));
                 }
-                if (jsonStoreObject.has("android_Link")) {
+                if (!jsonStoreObject.isNull("android_Link")) {
                     storeInfo.setAndroidLink(jsonStoreObject.getString("android_Link"));
                 }
-                if (jsonStoreObject.has("city")) {
+                if (!jsonStoreObject.isNull("city")) {
                     storeInfo.setCity(jsonStoreObject.getString("city"));
                 }
-                if (jsonStoreObject.has("description")) {
+                if (!jsonStoreObject.isNull("description")) {
                     storeInfo.setDescription(jsonStoreObject.getString("description"));
                 }
                 // The distance is later shown as "<distance> Miles Away" and parsed as a double by
                 // StoreInfo.compareTo.
-                if (jsonStoreObject.has("distance")) {
+                if (!jsonStoreObject.isNull("distance")) {
                     storeInfo.setDistance(jsonStoreObject.getString("distance"));
                 }
-                if (jsonStoreObject.has("email")) {
+                if (!jsonStoreObject.isNull("email")) {
                     storeInfo.setEmail(jsonStoreObject.getString("email"));
                 }
-                if (jsonStoreObject.has("facebook_link")) {
+                if (!jsonStoreObject.isNull("facebook_link")) {
                     storeInfo.setFacebookLink(jsonStoreObject.getString("facebook_link"));
                 }
-                if (jsonStoreObject.has("iPad_Link")) {
+                if (!jsonStoreObject.isNull("iPad_Link")) {
                     storeInfo.setIpadLink(jsonStoreObject.getString("iPad_Link"));
                 }
-                if (jsonStoreObject.has("iPhone_Link")) {
+                if (!jsonStoreObject.isNull("iPhone_Link")) {
                     storeInfo.setIphoneLink(jsonStoreObject.getString("iPhone_Link"));
                 }
-                if (jsonStoreObject.has("instagram_link")) {
+                if (!jsonStoreObject.isNull("instagram_link")) {
                     storeInfo.setInstagramLink(jsonStoreObject.getString("instagram_link"));
                 }
                 // The latitude and longitude strings are later pasted unchanged into the
-                // directions URL as the destination.
-                if (jsonStoreObject.has("latitude")) {
+                // directions URL as the destination; a JSON null coordinate leaves the field null
+                // instead of putting the word "null" there.
+                if (!jsonStoreObject.isNull("latitude")) {
                     storeInfo.setLatitude(jsonStoreObject.getString("latitude"));
                 }
-                if (jsonStoreObject.has("location")) {
+                if (!jsonStoreObject.isNull("location")) {
                     storeInfo.setLocation(jsonStoreObject.getString("location"));
                 }
-                if (jsonStoreObject.has("logo")) {
+                if (!jsonStoreObject.isNull("logo")) {
                     storeInfo.setLogo(jsonStoreObject.getString("logo"));
                 }
-                if (jsonStoreObject.has("longitude")) {
+                if (!jsonStoreObject.isNull("longitude")) {
                     storeInfo.setLongitude(jsonStoreObject.getString("longitude"));
                 }
-                if (jsonStoreObject.has("name")) {
+                if (!jsonStoreObject.isNull("name")) {
                     storeInfo.setName(jsonStoreObject.getString("name"));
                 }
-                if (jsonStoreObject.has("phone")) {
+                if (!jsonStoreObject.isNull("phone")) {
                     storeInfo.setPhone(jsonStoreObject.getString("phone"));
                 }
-                if (jsonStoreObject.has("photos")) {
+                if (!jsonStoreObject.isNull("photos")) {
                     storeInfo.setPhotos(jsonStoreObject.getString("photos"));
                 }
-                if (jsonStoreObject.has("photos2")) {
+                if (!jsonStoreObject.isNull("photos2")) {
                     storeInfo.setPhotos2(jsonStoreObject.getString("photos2"));
                 }
-                if (jsonStoreObject.has("photos3")) {
+                if (!jsonStoreObject.isNull("photos3")) {
                     storeInfo.setPhotos3(jsonStoreObject.getString("photos3"));
                 }
-                if (jsonStoreObject.has("photos4")) {
+                if (!jsonStoreObject.isNull("photos4")) {
                     storeInfo.setPhotos4(jsonStoreObject.getString("photos4"));
                 }
-                if (jsonStoreObject.has("rcc")) {
+                if (!jsonStoreObject.isNull("rcc")) {
                     storeInfo.setRcc(jsonStoreObject.getString("rcc"));
                 }
-                if (jsonStoreObject.has("sales_line")) {
+                if (!jsonStoreObject.isNull("sales_line")) {
                     storeInfo.setSalesLine(jsonStoreObject.getString("sales_line"));
                 }
-                if (jsonStoreObject.has("state")) {
+                if (!jsonStoreObject.isNull("state")) {
                     storeInfo.setState(jsonStoreObject.getString("state"));
                 }
-                if (jsonStoreObject.has("state_abr")) {
+                if (!jsonStoreObject.isNull("state_abr")) {
                     storeInfo.setStateAbbr(jsonStoreObject.getString("state_abr"));
                 }
-                if (jsonStoreObject.has("store_hours")) {
+                if (!jsonStoreObject.isNull("store_hours")) {
                     storeInfo.setStoreHours(jsonStoreObject.getString("store_hours"));
                 }
-                if (jsonStoreObject.has("twitter_link")) {
+                if (!jsonStoreObject.isNull("twitter_link")) {
                     storeInfo.setTwitterLink(jsonStoreObject.getString("twitter_link"));
                 }
-                if (jsonStoreObject.has("website")) {
+                if (!jsonStoreObject.isNull("website")) {
                     storeInfo.setWebsite(jsonStoreObject.getString("website"));
                 }
-                if (jsonStoreObject.has("zipcode")) {
+                if (!jsonStoreObject.isNull("zipcode")) {
                     storeInfo.setZipcode(jsonStoreObject.getString("zipcode"));
                 }
                 // Stores keep the order the server sent; nothing here sorts them.
